The map screen always opens on its first map tab. Screens that link to a particular map, such as a booth's hall, cannot open it directly, so users must hunt for the right tab. Let the caller pick which map shows first. Without a choice, or with a bad one, it should still open on the first map.

Today setData fills the tabs and the adapter, then always calls mTab.setTabOn(0) and attaches the adapter. The pager therefore starts at page 0. getBundle reads only EXTRAS_MODULE_ID from the intent, so a caller has no way to ask for a different map. This activity is started from both the event-info module screen and the booth screen. The booth screen is the obvious place that would want to land on one specific map.

I will read an optional int extra, EXTRAS_MAP_INDEX, in getBundle and keep it in a field next to mModuleID. Its default is 0, so intents built today behave exactly as before. I use a position rather than a map id because tabs and pages are already addressed by position: tab i is page i, and both the tab listener and onPageSelected pass positions. I considered moving the pager from inside the tab-click listener, but the choice belongs to the moment the data arrives, so it goes in setData. getBundle still returns false only for a bad module id. A bad map index is not a reason to refuse the screen.

The index can only be checked once the response is known, so setData clamps it. Anything below 0 or at or beyond maps.length() falls back to 0. The chosen index lights that tab, and after setAdapter the pager is moved with setCurrentItem(start, false) so it does not animate through the earlier pages. If onPageSelected fires at that point, it only re-lights the same tab. With an empty array, start is 0, which is the same setTabOn(0) call as now, and setCurrentItem on an empty adapter does nothing. The comment above setAdapter describes tab 0 specifically, so it must be updated.

Take a response with three maps. With EXTRAS_MAP_INDEX = 2 the screen currently shows page 0 with tab 0 lit; afterwards it shows page 2 with tab 2 lit. With EXTRAS_MAP_INDEX = 5, or with no extra at all, it shows page 0 in both versions. A test should pin down those three cases and also the empty array, which still shows the no-data view.

@@ -36,6 +36,8 @@
 public class AtvSketchMap extends AtvFragmentBase {
 
 	private int mModuleID = 0;
+	// Map page to open first, taken from EXTRAS_MAP_INDEX; 0 when the extra is missing.
+	private int mStartIndex = 0;
 
 	private View mBaseData = null;
 	private View mBaseNodata = null;
@@ -46,6 +48,9 @@
 	@Override
 	protected boolean getBundle() {
 		mModuleID = getIntent().getIntExtra("EXTRAS_MODULE_ID", 0);
+		// The start page is optional; an index that does not fit the loaded maps is corrected in
+		// setData.
+		mStartIndex = getIntent().getIntExtra("EXTRAS_MAP_INDEX", 0);
 		// Ids below 1, including the default 0 when the extra is missing, make getBundle return
 		// false.
 		return mModuleID >= 1;
@@ -121,10 +126,13 @@
 			mTab.addTab(map, JSONUtil.getString(map, key));
 		}
 		setNodata(maps.length() == 0);
-		mTab.setTabOn(0);
-		// The adapter is attached only after all pages are added, with tab 0 lit to match the
-		// pager's first page.
+		// A start index below 0 or past the last map falls back to the first page.
+		int start = mStartIndex >= 0 && mStartIndex < maps.length() ? mStartIndex : 0;
+		mTab.setTabOn(start);
+		// The adapter is attached only after all pages are added, with the start tab lit to match
+		// the page the pager is then moved to.
 		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(start, false);
 	}
 
 	private void callApi_getModuleInfo() {
